The referrals screen has a content variant and an error variant, each available with and without the BoxWithConstraintsScope receiver, but nothing ties the variants of a pair together. Every caller has to write the choice itself, and wrapping it in a lambda gives up the shared instance this object exists to provide. Callers should be able to ask for the right variant by saying whether there is an error, and get the existing shared lambda back.

ReferralsSingletons exists so that every use of a referrals composable gets the same lambda instance. It offers contentStateContent and errorStateContent, which take a BoxWithConstraintsScope receiver, and contentPlaceholderContent and errorSurfaceContent, which take none. These are two pairs with the same shape: one value for the normal case and one for the error case. The object never says so in code, and a caller who knows only whether something failed has to find the matching pair and write the branch.

The branch is short, but it is easy to write in a way that defeats the object. A natural version at a call site is a new lambda whose body checks the flag and invokes one val or the other. That lambda captures the flag, so it cannot be one shared instance, and what the caller passes down is the wrapper instead of the singleton. Selecting the value outside any lambda avoids this, and that is the form I want to offer once, next to the vals.

I add one function per pair, stateContentFor and standaloneContentFor, each taking isError. They are plain functions, not composable ones, because they only read a val and return it. That lets a caller use them as an argument expression or outside composition. A single function for all four values does not work well, because the pairs have different types: one needs the BoxWithConstraintsScope receiver and the other does not. A third val that branches inside is no better, since it would need the flag from somewhere and would again put a wrapper around the shared lambdas. An enum for two cases seems more than the choice needs.

Take isError = true for the scoped pair. Today a wrapping lambda renders the error state, but the object handed to the layout is the wrapper. With stateContentFor(true) the caller gets errorStateContent itself, and with stateContentFor(false) it gets contentStateContent itself. Likewise standaloneContentFor(true) returns errorSurfaceContent and standaloneContentFor(false) returns contentPlaceholderContent. Calling any of them twice with the same flag gives the same instance both times.

When the flag flips, the returned lambda is a different one, so Compose probably discards whatever the previous variant remembered. That is the same outcome as branching by hand, and it fits two separate states, but I mention in the documentation that the result changes with the flag. Initialization order is not a concern, because the functions read the vals when called and not while the object is being built. The existing vals keep their names, types and bodies, so direct users are unaffected.

The header comment describes how the contents differ by receiver, so it should also explain the pairs and why the functions return the vals directly. A test should pin identity and not only rendering: assertSame for both flag values of both functions against the four vals. That catches swapped branches, and it also catches someone later wrapping the result in a new lambda, which a rendering test would let through.

@@ -3,6 +3,10 @@
  * instance. Button contents take a FilledButtonScope receiver and pass it on to their renderer.
  * The two state contents take BoxWithConstraintsScope so the screen can read its constraints. The
  * rest take no receiver and just call their renderer.
+ *
+ * The content and error variants form two pairs, one with the scope receiver and one without. Each
+ * pair has a function that takes an isError flag and returns one of the two shared vals as it is,
+ * so a caller can switch variants without wrapping them in a lambda of its own.
  */
 package unnamed
 
@@ -35,12 +39,33 @@
     val errorStateContent: @Composable BoxWithConstraintsScope.() -> Unit = { ErrorStateLambda.renderErrorState(this) }
 
     /**
+     * Picks the state content to show inside an existing BoxWithConstraints.
+     *
+     * The result is the shared instance itself, so it only changes when [isError] changes.
+     *
+     * @param isError true for [errorStateContent], false for [contentStateContent]
+     */
+    fun stateContentFor(isError: Boolean): @Composable BoxWithConstraintsScope.() -> Unit =
+        if (isError) errorStateContent else contentStateContent
+
+    /**
      * Unlike the state contents above, these wrap their own BoxWithConstraints, so callers need no
      * scope receiver.
      */
     val contentPlaceholderContent: @Composable () -> Unit = { ContentPlaceholderLambda.renderContentPlaceholder() }
 
     val errorSurfaceContent: @Composable () -> Unit = { ErrorSurfaceLambda.renderErrorSurface() }
+
+    /**
+     * Picks the content to show where there is no BoxWithConstraintsScope to pass on.
+     *
+     * Counterpart of [stateContentFor] for callers without a scope receiver. The result is the
+     * shared instance itself, so it only changes when [isError] changes.
+     *
+     * @param isError true for [errorSurfaceContent], false for [contentPlaceholderContent]
+     */
+    fun standaloneContentFor(isError: Boolean): @Composable () -> Unit =
+        if (isError) errorSurfaceContent else contentPlaceholderContent
 
     // Chip and dialog lambdas
     val contactEmailContent: @Composable () -> Unit = { ContactEmailLambda.renderContactEmail() }
